The comment stage handles its length limit badly. When someone types or pastes into the middle of a comment that is already full, the end of what they wrote earlier is cut off and the caret jumps to the end. Changing the limit also shows a count of 0 even when text is present, and text over the new limit stays.

The excess should come out of the newly entered text, with the caret left where the person is working. Setting a limit should shorten existing text from its end, without a toast, and show the real count. Shortening should never leave half an emoji.

The limit is enforced in `afterTextChanged`. When the text is longer than `maxLength`, the watcher shows the toast, passes the whole string and the limit to `StringUtil.substringNoEnd`, puts the result back with `setText` and moves the caret to `result.length()`. That helper receives only the text and a length, so it cannot know where the new characters went in. It probably keeps the first `maxLength` characters.

That is harmless while someone types at the end, because the newest characters are also the last ones. It goes wrong as soon as the caret is elsewhere. Take a limit of 5, the text "hello" and an "X" typed after the "h". The field briefly holds "hXello", six characters, and the cut most likely gives "hXell" with the caret at 5. The person loses a letter they wrote earlier and is moved away from where they were typing.

A paste makes it worse. With the same limit and "abcd" in the field, pasting "XYZ" after "ab" gives "abXYZcd". The present branch leaves "abXYZ", so the old "cd" is gone while the whole paste survives. A toast saying the limit is reached suggests that the new input was refused, yet it is earlier text that disappears.

The second half of the problem is `setMaxLength`. It stores the limit and writes "0", the separator and the limit into `numTv`, whatever the field holds. With "hello" present and a new limit of 3, the counter reads "0/3" above five characters, and the text stays too long until somebody edits it. Both faults come from the limit, the text and the counter being handled separately, so I want to fix them together.

The missing information is already delivered to the watcher: `onTextChanged` is given the start of the change and the number of characters now standing there, and today it ignores both. I keep them as `changeStart` and `changeEnd`. When the text is too long, the excess is removed from the end of that range, so as much of the new input as fits is kept and everything around it stays untouched.

Under the new lines the first example has a change range of 1 to 2 and an excess of 1, so the cut starts at 1. The field returns to "hello" and the caret sits at 1, where the typing happened. In the paste example the range is 2 to 5 and the excess is 2, so the cut starts at 3. The result is "abXcd" with the caret at 3 and the counter at "5/5".

I consider an `InputFilter.LengthFilter`, since the platform offers it for exactly this kind of limit. It would refuse the excess on its own, but it gives no signal to hang the existing toast on, and installing it through `setFilters` would replace any filters the layout may set. It also does nothing about text already in the field when the limit drops. Staying inside the watcher keeps the toast and its wording as they are.

For the cut itself I use `Editable.delete` instead of another `setText`. The platform allows further changes to the editable from `afterTextChanged`, and deleting only the excess leaves the rest of the buffer alone, which is also gentler on an input method in the middle of composing a word. One side effect is that formatting in kept text is no longer flattened by a trip through a plain string, which matches what already happens to input that fits.

Deleting from within the watcher calls the watcher again. The present code relies on such a nested pass to refresh the counter, but shortening may now take two deletions, and a nested pass in between could find the text still too long and show a second toast. A `trimming` flag makes those nested calls return at once. The pass that began the work then sets the caret and refreshes the counter a single time, so one oversized entry still gives one toast.

The second deletion exists because the changed range does not always hold enough characters. `maxLength` is a public field, so it can be lowered directly without going through the setter, and the next edit may even be a deletion, with an empty range. In that case `trimToLimit` removes what it can from the range and takes the remainder from the end. When that shortens the text below the intended caret position, the returned position is capped at the new length, so `setSelection` never gets an index out of range.

`setMaxLength` can share the same method. Nothing has just been entered there, so it passes an empty range at the end of the text and the tail is cut. "hello" with a new limit of 3 becomes "hel" and the counter reads "3/3". I keep this silent, because the setter shows no toast today and nobody has typed anything at that moment. The counter text now comes from one method, `updateCounter`, which reads the real length of the field.

A cut position can fall between the two chars of an emoji, and now that I choose the position myself I have to deal with that. `charBoundary` moves the cut back by one when it would separate a surrogate pair. With a limit of 5 and "abcd", adding one emoji gives six chars and a cut at 5, inside the pair. The cut moves to 4, the emoji is dropped whole and the counter shows "4/5". The text ends one below the limit, which is better than submitting a broken character.

`CommentUtil` creates the view, sets the limit and then sets the comment. On a new view with an empty field the counter still starts at 0 against the limit. A stored comment that is too long arrives as one change starting at 0, so its range covers the whole text and the cut falls at the limit, still with a toast and the caret at the end. The only difference there is an emoji straddling the limit, which is now left out whole.

A test should pin down typing and pasting into the middle of a full comment, checking text, caret and counter together, since checking the text alone would miss the jump. It should also cover replacing a selection with something longer, lowering the limit below the current length, raising it with text present, an emoji across the limit, and an oversized comment set from code. Counting toasts for one oversized paste would guard the flag. Typing at the end of a full comment deserves a case too, because that is where the result should stay the same for ordinary characters.

@@ -1,6 +1,7 @@
 /*
- * Shows a free-text comment stage with a live character counter. Input longer than `maxLength` is
- * cut back with a toast, and the counter shows the current length against the limit. `getResult`
+ * Shows a free-text comment stage with a live character counter. Input that takes the text over
+ * `maxLength` is cut back with a toast, at the place where it was entered, and the counter shows
+ * the current length against the limit. `getResult`
  * wraps a non-empty comment as JSON in a result tagged with the bound stage's order and type.
  * `check` imposes no validation.
  */
@@ -23,7 +24,6 @@
 import com.hihonor.crowdtestsdk.task.entity.result.StageResultEntity;
 import com.hihonor.crowdtestsdk.task.state.stage104.entity.CommentResultEntity;
 import com.hihonor.crowdtestsdk.task.util.GsonUtil;
-import com.hihonor.crowdtestsdk.task.util.StringUtil;
 import com.hihonor.crowdtestsdk.task.widget.BaseStageView;
 import com.huawei.androidcommon.utils.ToastUtils;
 
@@ -38,9 +38,21 @@
 
     /**
      * Defaults to 50 until `setMaxLength` changes it; it is enforced in the text watcher on every
-     * edit.
+     * edit, and on the text already present when `setMaxLength` is called.
      */
     public int maxLength = 50;
+
+    /**
+     * Range of the text that the latest change put in, end exclusive. It is empty after a deletion.
+     */
+    private int changeStart;
+
+    private int changeEnd;
+
+    /**
+     * True while `trimToLimit` is deleting, so that the text watcher ignores those deletions.
+     */
+    private boolean trimming;
 
     public CommentView(Context context) {
         this(context, null);
@@ -76,29 +88,66 @@
             }
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // 空实现
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                changeStart = start;
+                changeEnd = start + count;
             }
 
             @Override
             @SuppressLint("StringFormatMatches")
             public void afterTextChanged(Editable editable) {
-                // Over the limit: a toast is shown and the text is cut by `substringNoEnd`.
-                // `setText` fires this watcher again with the shorter text, and that pass updates
-                // the counter when the text fits. The caret is then moved to the end.
-                if (editable.toString().length() > maxLength) {
+                // The deletions of `trimToLimit` fire this watcher again; the pass that started
+                // them sets the caret and the counter once they are done.
+                if (trimming) {
+                    return;
+                }
+                // Over the limit: a toast is shown and the excess is taken out of the text that
+                // was just entered. The caret goes to the end of what was kept of it.
+                if (editable.length() > maxLength) {
                     ToastUtils.b(mContext, String.format(mContext.getString(R.string.no_more_than_words),
                             maxLength));
-                    String result = StringUtil.substringNoEnd(editable.toString(), maxLength);
-                    commentEt.setText(result);
-                    commentEt.setSelection(result.length());
-                } else {
-                    // `File.separator` is "/" on Android, so 12 characters against a limit of 50
-                    // shows "12/50".
-                    numTv.setText(editable.toString().length() + File.separator + maxLength);
+                    int keptEnd = trimToLimit(editable, changeStart, changeEnd);
+                    commentEt.setSelection(keptEnd);
                 }
+                updateCounter();
             }
         });
+    }
+
+    /**
+     * Shortens the text to `maxLength`, first from the end of the given range and, when the range
+     * is too short for that, from the end of the text. Returns where the kept part of the range
+     * ends.
+     */
+    private int trimToLimit(Editable editable, int start, int end) {
+        int excess = editable.length() - maxLength;
+        int keptEnd = charBoundary(editable, Math.max(start, end - excess));
+
+        trimming = true;
+        editable.delete(keptEnd, end);
+        if (editable.length() > maxLength) {
+            int limit = Math.max(maxLength, 0);
+            editable.delete(charBoundary(editable, limit), editable.length());
+        }
+        trimming = false;
+
+        return Math.min(keptEnd, editable.length());
+    }
+
+    /**
+     * Moves the index back by one when it would split a surrogate pair, such as an emoji.
+     */
+    private static int charBoundary(CharSequence text, int index) {
+        boolean splitsPair = index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+        return splitsPair ? index - 1 : index;
+    }
+
+    private void updateCounter() {
+        // `File.separator` is "/" on Android, so 12 characters against a limit of 50 shows
+        // "12/50".
+        numTv.setText(commentEt.length() + File.separator + maxLength);
     }
 
     public String getComment() {
@@ -160,9 +209,13 @@
     }
 
     public void setMaxLength(int maxLength) {
-        // Resets the counter to "0/limit" whatever text is present; text already over the new
-        // limit is not trimmed until the next edit.
         this.maxLength = maxLength;
-        numTv.setText("0" + File.separator + maxLength);
+        // Nothing was just entered here, so the range is empty and text over the new limit is cut
+        // from its end, without a toast.
+        Editable text = commentEt.getText();
+        if (text.length() > maxLength) {
+            trimToLimit(text, text.length(), text.length());
+        }
+        updateCounter();
     }
 }
